When this store-update test class fails, it can hang or leak instead of failing cleanly.

- The single-thread executors handed to the AsyncTask shadow are never shut down. Their threads, and any task still queued on them, outlive the test that made them.
- In the late-check test, if the splash never finishes, the serial executor stays blocked for the rest of the run, and the final wait has no limit.
- When no store intent is started, the update test dies with a NullPointerException instead of saying what was missing.

Each case should fail with a clear message and leave nothing behind for later tests.

Two methods here, the update test and `assertNothingOfferedFor`, call `ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor())`. Neither keeps a reference to the executor. Its worker thread is not a daemon and is never shut down. Any task the splash queued on it can keep running after the test, including after `stopServer` has stopped `ApiServer`. Such a task could post to the main looper, or reach the server that the next test starts. The tests would then depend on each other's timing, which is what they work to avoid.

I want the test to own the executor and shut it down in `@After`. A field holding the executor does that. `stopServer` still stops the server first and unconditionally. A `finally` then calls `shutdownNow` and waits a bounded ten seconds for termination, asserting that termination happened so a stuck task is reported rather than ignored. Because the server is stopped first, a failing termination check cannot skip `ApiServer.stop()`. For the field to be reachable, `assertNothingOfferedFor` has to become an instance method instead of static. It is private and only called from the two instance tests, so nothing else changes. I considered resetting the override back to null. Robolectric's resetter probably clears it already, and resetting it would not stop the thread, so shutting down the executor is the real fix.

The late-check test queues a blocking task on `AsyncTask.SERIAL_EXECUTOR` before `setup()`, and it counts `slowCheck` down only after `waitUntil(splash::isFinishing)` returns. `waitUntil` probably throws when its condition never holds. If it throws, or if `setup()` itself throws, the count-down never runs. The serial executor is a static that the sandbox probably shares with later tests in the same run, so every later task queued on it would wait forever.

The fix is to wrap everything from `setup()` through the `waitUntil` in a `try` whose `finally` counts `slowCheck` down. `checked` has to be declared before the `try` so the await after it can still see it. That await, `checked.await()`, has no limit either. If the splash's check never gets through the executor, the test hangs instead of failing. A `checked.await(10, TimeUnit.SECONDS)` wrapped in `assertTrue` with a message turns that into an ordinary failure.

In the update test, the loop that looks for the `ACTION_VIEW` intent calls `intent.getAction()` on whatever `nextStarted()` returns. `nextStarted` probably returns null once the started intents run out. Suppose the positive button opens nothing, or opens only some other activity. Today the test takes the intents that exist and then throws a NullPointerException from the loop condition, which says nothing about the cause. I add an `assertNotNull("no store intent was started", intent)` check after the first call and after each call in the loop. The same bad run then fails with that message. When the store intent is present, the loop behaves exactly as before and the `assertEquals` on `Constant.storeUrl + "com.talmetec.bronxtech"` is unchanged.

The rest stays as it is. `stopServer` still stops the server in every test, and the helper still starts the server with the given version and waits for the splash to finish. The late-check test still releases the block only after the splash has finished, then idles the main looper and asserts that no dialog appeared. Its `finally` does not change the order on the passing path. It only adds the release on the failing path.

New imports are needed for `ExecutorService`, `TimeUnit`, `assertNotNull` and `assertTrue`. The stale comments are fixed alongside: the one on the intent loop now mentions the null case, and the one before the `try` in the late-check test explains why the release sits in a `finally`.

No new test case is needed. The checks each test makes are unchanged or stricter. What changes is how a broken run behaves: it ends with a named assertion instead of a hang, a leaked thread, or an unexplained NullPointerException.

@@ -10,7 +10,9 @@
 import static com.talmetec.bronxtech.AppTestSupport.nextStarted;
 import static com.talmetec.bronxtech.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,7 +24,9 @@
 import com.talmetec.bronxtech.constant.Constant;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,11 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreUpdateTest {
 
+    /** The executor a test hands to ShadowPausedAsyncTask, shut down after the test. */
+    private ExecutorService taskExecutor;
+
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         // Every test here starts a server, so it is stopped unconditionally; stop also clears its
         // tokens, player ids and log for the next test.
-        ApiServer.stop();
+        try {
+            ApiServer.stop();
+        } finally {
+            // The executor's thread would otherwise outlive the test, and a task still queued on
+            // it could run into the next test.
+            if (taskExecutor != null) {
+                taskExecutor.shutdownNow();
+                assertTrue("a task outlived the test",
+                        taskExecutor.awaitTermination(10, TimeUnit.SECONDS));
+            }
+        }
     }
 
     @Test
@@ -50,7 +67,8 @@
         // so a dialog is expected and the test waits for it.
         ApiServer.start(ApiServer.load(), "1.1");
         // One task at a time: the check, started first, answers while the splash still shows.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+        taskExecutor = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(taskExecutor);
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
@@ -61,9 +79,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = nextStarted();
         // Other activities may have been started ahead of the store intent, so intents are taken
-        // until the one with ACTION_VIEW.
+        // until the one with ACTION_VIEW; running out of them first means no store intent was
+        // started, which fails here rather than as a NullPointerException.
+        assertNotNull("no store intent was started", intent);
         while (!Intent.ACTION_VIEW.equals(intent.getAction())) {
             intent = nextStarted();
+            assertNotNull("no store intent was started", intent);
         }
         // The expected target is Constant.storeUrl followed by the app's package name.
         assertEquals(Constant.storeUrl + "com.talmetec.bronxtech", intent.getDataString());
@@ -73,10 +94,11 @@
      * Starts the server with the given store version and expects the splash to finish without any
      * dialog having been shown.
      */
-    private static void assertNothingOfferedFor(String storeVersion) throws Exception {
+    private void assertNothingOfferedFor(String storeVersion) throws Exception {
         ApiServer.start(ApiServer.load(), storeVersion);
         // One task at a time: the check has answered before the sign-in lets the splash finish.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+        taskExecutor = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(taskExecutor);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Waiting for the splash to finish, with tasks run one at a time, means the check has
         // already answered, so a missing dialog means none was offered rather than one still to
@@ -112,16 +134,22 @@
                 throw new AssertionError(e);
             }
         });
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         CountDownLatch checked = new CountDownLatch(1);
-        // Queued after setup, this runs only once every task queued before it, the splash's among
-        // them, has run; awaiting it below tells the test the delayed check is done.
-        AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown);
-        // The splash finishes while the executor is still blocked, which shows its closing doesn't
-        // wait on the check.
-        waitUntil(splash::isFinishing);
-        slowCheck.countDown();
-        checked.await();
+        // The block is released even when setup or the wait fails, since the serial executor is
+        // shared with later tests in this run and would otherwise stay stuck.
+        try {
+            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            // Queued after setup, this runs only once every task queued before it, the splash's
+            // among them, has run; awaiting it below tells the test the delayed check is done.
+            AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown);
+            // The splash finishes while the executor is still blocked, which shows its closing
+            // doesn't wait on the check.
+            waitUntil(splash::isFinishing);
+        } finally {
+            slowCheck.countDown();
+        }
+        // Bounded, so a check that never gets through the executor fails instead of hanging.
+        assertTrue("the delayed check never ran", checked.await(10, TimeUnit.SECONDS));
         // Releasing the block lets the check run, and idling the main looper then delivers what it
         // posts back, after the splash has already finished.
         shadowOf(Looper.getMainLooper()).idle();
